The launcher and account screens near the top of ActivityNavigator each build a bare Intent into a local variable and start it in two near-identical lines, repeated five times. Starting a screen that needs no extras should go through one shared path. Every launch must behave exactly as it does today.

Five methods do the same job: toLauncher, toLogin (after its optional toast), toResetPwd, toUserType and toInterestTag. Each creates an explicit Intent from the activity to a target class, puts no extras on it, stores it in a local named intent and passes it to activity.startActivity. Only the target class differs. Later methods such as toFreeAsk already write this as a single expression, so the same idea appears in two styles, and the two-line copies are easy to get subtly wrong when adding a new account screen.

I want a private static helper that takes the Activity and the target class and starts it. I will type the parameter as Class<?>, because that is exactly what the Intent constructor already accepts here, and it forces no assumption about the targets' superclasses. The helper stays private, so no public signature changes and every caller compiles as before. I am not folding in the methods that put extras, like toMain, or the ones that use startActivityForResult, like toRegister. They carry per-screen keys and request codes, and hiding those behind a generic helper would make the extra keys harder to keep in step with their targets. I am also keeping the one-line launches further down as they are for now. They can move to the helper later without any change in behaviour.

For toLogin, the order matters: the toast must still be shown before the login screen starts. The helper call stays below the if (toast) block, so that order is preserved. No extras, flags or request codes exist in any of the five methods, so none are lost. A test could launch each of these methods against a stub activity and check that the started Intent's component is the expected class and that its extras are empty.

For example, toUserType(activity) today starts an Intent for UserTypeActivity with no extras. After the change it starts the same Intent through the helper. toLogin(activity, true) today shows "登录后才能继续操作哟" and then starts LoginActivity. After the change it shows the same toast and then starts LoginActivity through the helper, in that same order.

@@ -41,9 +41,15 @@
 import java.util.ArrayList;
 
 public class ActivityNavigator {
+    /**
+     * Starts the target screen from the activity with no extras and no request code.
+     */
+    private static void start(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     public static void toLauncher(Activity activity) {
-        Intent intent = new Intent(activity, LoadingLauncherActivity.class);
-        activity.startActivity(intent);
+        start(activity, LoadingLauncherActivity.class);
     }
 
     /**
@@ -54,8 +60,7 @@
             ToastUtils.showToastShort(activity, "登录后才能继续操作哟");
         }
 
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        start(activity, LoginActivity.class);
     }
 
     /**
@@ -67,18 +72,15 @@
     }
 
     public static void toResetPwd(Activity activity) {
-        Intent intent = new Intent(activity, ResetPwdActivity.class);
-        activity.startActivity(intent);
+        start(activity, ResetPwdActivity.class);
     }
 
     public static void toUserType(Activity activity){
-        Intent intent = new Intent(activity, UserTypeActivity.class);
-        activity.startActivity(intent);
+        start(activity, UserTypeActivity.class);
     }
 
     public static void toInterestTag(Activity activity){
-        Intent intent = new Intent(activity, InterestTagActivity.class);
-        activity.startActivity(intent);
+        start(activity, InterestTagActivity.class);
     }
     
     /**
